The stats report bean is kept and reused between reports: device and account fields are filled once, and a payment report adds the order number, amount, currency and payment type on top. Nothing ever resets those pay-only values, so after one payment every later report built from the same bean still carries that order. Callers also cannot read the pay values back or ask whether the bean currently holds a payment. We need a way to inspect and reset the payment part of a reused bean without rebuilding it or losing the device and account fields already filled.

The bean holds three groups of values. Device and ad identifiers come first, then openid and create_time, then four pay-only fields: order_id, amount, currency_type and payment_type. Every field has a setter. Only oaid and openid have getters, and the class comments say so twice, once in the header and once above getOaid. toString prints all nineteen fields, with the pay fields last.

The program keeps one bean per tracker. The tracking code holds a paramsBean, checks getOpenid for emptiness before deciding whether to set the openid again, and calls setOrder_id, setAmount and setCurrency_type when a payment is reported. So the bean clearly outlives a single report. Once a payment has gone through it, order_id, amount and currency_type keep the values of that order, because no code in the class ever puts them back. The bean has no notion of "this report is over".

The class comment notes that ApiClient strips order_id, payment_type, currency_type and amount from non-pay reports, so a stale order probably does not reach the server on an ordinary event. The bean itself still claims to carry the order, though. toString shows it on every later report, and no caller can tell from the bean whether the values are current, because the pay fields cannot be read back at all. The only way to get a clean pay section today is to build a new ParamsBean. That throws away the device, ad and account fields and forces the whole fill to run again.

I want three things, all on the pay-only part. The four pay fields should be readable. There should be a yes-or-no answer to whether the bean currently holds a payment. And there should be one call that returns the pay fields to the state of a new bean while leaving everything else alone.

The getters follow the naming the setters already use, so they are getOrder_id, getAmount, getCurrency_type and getPayment_type. A mixed-case name here would stand out against setOrder_id. They return the fields as stored: String for three of them and a primitive long for amount.

For the yes-or-no check, the obvious candidate would be amount, but it is a primitive long. The field comment already points out that it holds 0 rather than null when never set, and a zero-priced order is not impossible. So isPayReport keys on order_id instead: it returns true when order_id is neither null nor empty. I use a plain null check and String.isEmpty. The file imports nothing today, and pulling in the program's string helper only for this would add a dependency the bean does not otherwise have. An empty order_id counts as no payment. That matches how an unfilled order number behaves anywhere else: there is nothing to report.

clearPayFields sets order_id, currency_type and payment_type to null and amount to 0. Those are exactly the values a new ParamsBean starts with, because the fields have no initialisers. The call touches nothing else, so oaid, openid, create_time and the device fields survive it. I considered resetting create_time as well, since it is per report. But it sits outside the "pay only" group, the tracker sets it on every report anyway, and resetting it would stretch the method past what its name promises.

An example shows the gap. A tracker reports a payment with order_id "A1" and amount 600, then reports an ordinary event on the same bean. Today the second bean's toString ends with order_id='A1' and amount=600, and nothing the caller can query says otherwise. With the new methods, a caller that runs clearPayFields after the payment sees order_id='null', amount=0, currency_type='null' and payment_type='null' in toString, because concatenating null prints the word null inside the quotes. isPayReport answers false. Before the reset the same bean answers true and getOrder_id returns "A1".

A second case is a bean that has never seen a payment. isPayReport is false because order_id is null, getAmount returns 0, and clearPayFields changes nothing. If setOrder_id("") is called, isPayReport is still false, even if setAmount gave a non-zero amount. That is deliberate, since the order number is what identifies a payment.

Existing callers keep working unchanged. No setter, field name or toString text changes, and nothing in the bean calls the new methods on its own. So the JSON keys built from the field names and everything the tracker does today stay as they are. Whether the tracker should call clearPayFields after each payment, or use isPayReport to decide how to send a report, is a separate step in that code. The stripping in ApiClient is probably driven by the report type rather than by the bean's contents, so that still needs to be checked before anyone relies on isPayReport there.

The comments need to follow. The header and the getOaid javadoc both say oaid and openid are the only readable fields, which stops being true, so both are reworded to limit that statement to the device and account fields. The "pay only" line comment becomes a short javadoc saying those fields persist until clearPayFields runs. The amount comment gains the note that the reset returns it to 0 and that isPayReport therefore looks at order_id.

A test should fill a bean with device fields and a payment, then check that isPayReport is true and the four getters return what was set. After clearPayFields it should check that isPayReport is false, the pay getters return null and 0, and getOaid and getOpenid still return their earlier values. A second case should pin down that an empty order_id with a non-zero amount is not treated as a payment.

@@ -1,7 +1,9 @@
 /*
  * Carries one stats report's device, ad, account and, for payments, order fields as a plain bean.
- * Callers fill it through the setters. Only oaid and openid can be read back through getters, and
- * toString prints every field, the pay-only ones included.
+ * Callers fill it through the setters. Of the device, ad and account fields only oaid and openid can
+ * be read back through getters; the pay-only fields can all be read back, checked with isPayReport
+ * and reset with clearPayFields so a bean reused across reports drops a finished order. toString
+ * prints every field, the pay-only ones included.
  */
 package com.velvibex.thirdstats.common.repository.modle;
 
@@ -32,10 +34,14 @@
      * create_time is a long and stays 0 if the caller never sets it.
      */
     private long create_time;
-    // pay only
+    /**
+     * Pay only. These four fields keep their values until clearPayFields runs, so a bean reused after
+     * a payment report still holds that order until it is reset.
+     */
     private String order_id;
     /**
-     * amount is a primitive long, so a report that never sets it holds 0 rather than null.
+     * amount is a primitive long, so a report that never sets it holds 0 rather than null, and
+     * clearPayFields puts it back to 0. isPayReport therefore looks at order_id, not at amount.
      */
     private long amount;
     private String currency_type;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * oaid and openid are the only fields with getters, so apart from toString they are the only
-     * values this class exposes.
+     * oaid and openid are the only device and account fields with getters; besides them, only the
+     * pay-only fields and toString expose what the bean holds.
      */
     public String getOaid() {
         return oaid;
@@ -113,20 +119,55 @@
         this.create_time = create_time;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    public long getAmount() {
+        return amount;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    public String getCurrency_type() {
+        return currency_type;
+    }
+
     public void setCurrency_type(String currency_type) {
         this.currency_type = currency_type;
     }
 
+    public String getPayment_type() {
+        return payment_type;
+    }
+
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Tells whether the bean currently carries a payment: true once order_id holds a non-empty value,
+     * false before any order is set and after clearPayFields.
+     */
+    public boolean isPayReport() {
+        return order_id != null && !order_id.isEmpty();
+    }
+
+    /**
+     * Resets order_id, amount, currency_type and payment_type to the values a new bean starts with,
+     * null and 0, and leaves the device, ad and account fields as they are.
+     */
+    public void clearPayFields() {
+        order_id = null;
+        amount = 0;
+        currency_type = null;
+        payment_type = null;
     }
 
     @Override
